One unreadable rate in the group stats reply blanks all three figures to "--", even when the other two are valid. A reply of "NaN" or "Infinity" passes the check and shows as a symbol followed by %. Each rate should be judged by itself, and only a missing, non-numeric or non-finite rate should show "--".

Today the handler parses the three rates with Double.valueOf inside one try block. If any one of them throws, the catch sets yueText, zuheText and xuanguText all to "--". That throw can come from non-numeric text, or from a null that Double.valueOf rejects. So a reply with avg "12.3456", sel "abc" and suc "0.5" shows "--" three times, although two of the values are perfectly usable.

The opposite case also slips through. Double.valueOf accepts "NaN" and "Infinity". Those values reach percentFormat.format, which prints the format's NaN or infinity symbol followed by "%". This happens under labels that are meant to show plain percentages, and yueText with "Infinity" is even coloured red as if it were a real gain.

I want each rate parsed on its own by a small helper. It returns null for a null input, for unparseable text, or for a NaN or infinite result. A second helper turns the parsed value into either the "#0.00" percentage or "--". Catching only NumberFormatException inside the helper is tighter than the current catch of Exception around the whole block. I take the raw value as Object and call toString on it, so the helper works whatever type the result getters probably return. The colour logic stays as it is but now checks yueRate for null first: positive is red, negative is green, and zero or a missing rate keeps the previous colour. I update the comments to say this and to drop the claim that one bad rate blanks all three. The list refresh after the block is unchanged.

With the reply above, the new code shows "12.35%" for yue, "0.50%" for zuhe and "--" for xuangu, and yueText turns red. With avg "NaN" and the others valid, yue shows "--" and keeps its colour, and zuhe and xuangu show their values. A test should pin these two cases down. It should also cover a null rate, which now shows "--" for that field only.

@@ -124,6 +124,25 @@
 		ChatRequests.getInstance().requestGroupUserList(handler, params);
 	}
 
+	/**
+	 * Returns null when the rate is missing, not numeric, NaN or infinite.
+	 */
+	private Double parseRate(Object raw) {
+		if (raw == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(raw.toString());
+			return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private String formatRate(Double rate) {
+		return rate == null ? "--" : percentFormat.format(rate) + "%";
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -135,28 +154,20 @@
 				StrategyListResult result = ResponseParser.getInstance().parseGroupStats(data);
 				// A null result or a non-zero getCode() leaves the previous figures and list untouched.
 				if (result != null && result.getCode() == 0) {
-					try {
-						// A rate that is not numeric throws into the catch, which sets all three
-						// texts to "--". The list is still refreshed, because that step sits after
-						// the try.
-						double yueFloat = Double.valueOf(result.getAvgRate());
-						double xuanguFloat = Double.valueOf(result.getSelRate());
-						double zuheFloat = Double.valueOf(result.getSucRate());
-						yueText.setText(percentFormat.format(yueFloat) + "%");
-						zuheText.setText(percentFormat.format(zuheFloat) + "%");
-						xuanguText.setText(percentFormat.format(xuanguFloat) + "%");
-						// Only yueText is coloured: red when positive, green when negative.
-						// Exactly 0 keeps whatever colour it had before.
-						if (yueFloat > 0) {
-							yueText.setTextColor(getResources().getColor(R.color.stock_red_text_color));
-						} else if (yueFloat < 0) {
-							yueText.setTextColor(getResources().getColor(R.color.stock_green_text_color));
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						yueText.setText("--");
-						zuheText.setText("--");
-						xuanguText.setText("--");
+					// Each rate is checked on its own: a missing, non-numeric, NaN or infinite
+					// rate shows "--" only in its own text.
+					Double yueRate = parseRate(result.getAvgRate());
+					Double xuanguRate = parseRate(result.getSelRate());
+					Double zuheRate = parseRate(result.getSucRate());
+					yueText.setText(formatRate(yueRate));
+					zuheText.setText(formatRate(zuheRate));
+					xuanguText.setText(formatRate(xuanguRate));
+					// Only yueText is coloured: red when positive, green when negative.
+					// Exactly 0 or a missing rate keeps whatever colour it had before.
+					if (yueRate != null && yueRate > 0) {
+						yueText.setTextColor(getResources().getColor(R.color.stock_red_text_color));
+					} else if (yueRate != null && yueRate < 0) {
+						yueText.setTextColor(getResources().getColor(R.color.stock_green_text_color));
 					}
 					strategies.clear();
 					strategies.addAll(result.getList());
